Calls that arrive through the older item API names (CreateItem, RemoveItem, MoveItem, GetItem, GetItemChain, GetItemLock, LockItem, UnlockItem) leave no trace that they came through the legacy path. Once they reach the shared item logic, nobody can tell from the logs whether the old API is still in use, or which operations and parameter sets clients still send through it.

We need this before the old API can be retired. Normal production logs should show that a legacy method name is still being called. With detailed logging enabled, each legacy call should be recorded with the names of the parameters it carried. Parameter values must never be logged.

This class exists only to expose ItemHandler's operations under the method names of the older API. Each override carries an APICall annotation with the legacy name and externalShare set, and its body is a single call to the same-named super method. The class is registered with the client API servlet next to the current handlers, so the same item logic is reachable through two sets of names. Once a request reaches a super method, nothing records which name the client used. The header comment says so directly: every method is a one-line override, and validation, locking and side effects all come from the parent.

That is the gap. The only point where the code knows that a call came through "GetItem" rather than the newer entry point is inside these overrides. Any log the parent writes is probably shared by both paths, so it cannot answer whether the old API is still used. Someone planning to drop these names has no signal at all. The fix belongs in this class because this is where the legacy name is known. Adding it to ItemHandler would mean threading the name through every parent method.

I will add one helper that every override calls before it forwards. The helper gets the legacy method name as a literal that matches the annotation, plus the params object. Repeating the name as a string looks redundant next to the annotation. Reading it back through reflection on every call, though, would be slower and more fragile than a constant that sits two lines below the annotation it mirrors. The forwarding line itself stays exactly as it is, so results, exceptions and their order are unchanged. The two void methods, removeItemMethod and unlockItemMethod, still return nothing.

The helper logs at two levels. FINE is usually off in production, so FINE-only logging would answer nothing in an ordinary deployment. INFO on every call would flood the log for a busy client. So the first call of each legacy name since startup is reported once at INFO. A concurrent key set records which names have been reported; its add method returns true only for the first caller, which makes the once-only notice safe under concurrent requests without a lock. After that, every call is logged at FINE with the legacy name and the names of the parameters it carried. This shows which parameter shapes old clients still send, which is what is needed to judge whether they can move to the new calls.

I log only the keys, never the values. The params of CreateItem or LockItem can carry names, paths or tokens, and externalShare means the caller may be an outside party. JSONObject.getNames gives the key names as an array and returns null for an empty object, so I print "[]" in that case. I also guard against a null params object. It probably never happens, but the log line should not be the thing that throws. The key lookup and array formatting run only when FINE is loggable, so the cost on the normal path is one set lookup and a level check.

I use java.util.logging because the class has no logging library of its own, and the standard library needs nothing new on the classpath. The logger is a static field named after the class. Operators can therefore raise this class to FINE on its own without turning on detailed logging for all of ItemHandler. The imports are Level and Logger, plus Arrays, Set and ConcurrentHashMap for the helper and the reported-name set. They sit with the other imports, ahead of javax.inject.

Two comments become false and need mending. The header comment says every method is a one-line override that just forwards; it now also records the call. The javadoc above createItemMethod says the overrides only add the APICall annotation; it now has to mention the logging and keep its point that the behaviour of each operation lives in ItemHandler. The comment about RemoveItem and UnlockItem returning no JSON object stays true and stays as it is.

Take a GetItem call whose params hold two keys, say id and recursive. Today the override calls super.getItemMethod and returns its result, and this class writes nothing. With the change, if it is the first GetItem call since startup, INFO gets "Legacy API method GetItem called for the first time since startup". With FINE enabled, the log also gets "Legacy API method GetItem called with parameters [id, recursive]". The key order is whatever the JSON object yields. A second GetItem call adds no INFO line, only the FINE one. An UnlockItem call with an empty params object writes its own first-use INFO line and, at FINE, "called with parameters []". It then forwards to super.unlockItemMethod exactly as before.

There are edge cases. Entry is logged before the parent runs, so a call that fails validation in ItemHandler still shows up as a legacy call. That is what matters for retirement planning: the client tried the old name. Failures themselves are left to whatever the parent and the dispatcher already report. The once-only set holds at most eight strings, so it cannot grow without bound. It resets on restart, which matches the "since startup" wording of the message.

A test should install a handler on the class logger, call two different legacy overrides twice each against a stubbed parent, and check three things: exactly one INFO record per legacy name, one FINE record per call when FINE is enabled, and no parameter values in any message. It should also check that the return values and exceptions of the super methods pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers ItemHandler's item operations under eight API method names, from "CreateItem" through
- * "UnlockItem", each with externalShare set. Every method is a one-line override that forwards its
- * params to the same-named ItemHandler method and returns its result where there is one.
- * Validation, locking and side effects all come from the parent.
+ * "UnlockItem", each with externalShare set. Every method records the call under its legacy name
+ * and then forwards its params to the same-named ItemHandler method, returning its result where
+ * there is one. That logging is the only behaviour added here; validation, locking and side
+ * effects all come from the parent.
  */
 package com.dorrinia.workspace.api.client.legacy;
 
@@ -14,6 +15,12 @@
 import com.dorrinia.workspace.filestore.counter.FreeSpaceCounter;
 import com.dorrinia.workspace.licensing.LicenseHolder;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -23,6 +30,11 @@
  * API call handler for file items and folders creation and manipulation, part of the older API.
  */
 public class LegacyItemHandler extends ItemHandler {
+
+    private static final Logger LOG = Logger.getLogger(LegacyItemHandler.class.getName());
+
+    /** Legacy method names already reported at INFO since startup. */
+    private static final Set<String> REPORTED_METHODS = ConcurrentHashMap.newKeySet();
 
     /**
      * Forwards the license holder, request context, free space counter and event factory to
@@ -34,12 +46,13 @@
     }
 
     /**
-     * These overrides only add the APICall annotation, and the behaviour of each operation is in
-     * ItemHandler.
+     * These overrides add the APICall annotation and log each call under its legacy name; the
+     * behaviour of each operation is in ItemHandler.
      */
     @Override
     @APICall(method = "CreateItem", externalShare = true)
     public JSONObject createItemMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("CreateItem", params);
         return super.createItemMethod(params);
     }
 
@@ -50,43 +63,67 @@
     @Override
     @APICall(method = "RemoveItem", externalShare = true)
     public void removeItemMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("RemoveItem", params);
         super.removeItemMethod(params);
     }
 
     @Override
     @APICall(method = "MoveItem", externalShare = true)
     public JSONObject moveItemMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("MoveItem", params);
         return super.moveItemMethod(params);
     }
 
     @Override
     @APICall(method = "GetItem", externalShare = true)
     public JSONObject getItemMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("GetItem", params);
         return super.getItemMethod(params);
     }
 
     @Override
     @APICall(method = "GetItemChain", externalShare = true)
     public JSONObject getItemChainMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("GetItemChain", params);
         return super.getItemChainMethod(params);
     }
 
     @Override
     @APICall(method = "GetItemLock", externalShare = true)
     public JSONObject getItemLockMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("GetItemLock", params);
         return super.getItemLockMethod(params);
     }
 
     @Override
     @APICall(method = "LockItem", externalShare = true)
     public JSONObject lockItemMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("LockItem", params);
         return super.lockItemMethod(params);
     }
 
     @Override
     @APICall(method = "UnlockItem", externalShare = true)
     public void unlockItemMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+        logLegacyCall("UnlockItem", params);
         super.unlockItemMethod(params);
     }
 
+    /**
+     * Records that a call arrived through a legacy method name. The first call of each name since
+     * startup is reported at INFO so that remaining users of the older API show up in ordinary
+     * logs; every call is reported at FINE with the names of the parameters it carried. Parameter
+     * values are never logged.
+     */
+    private static void logLegacyCall(String legacyMethod, JSONObject params) {
+        if (REPORTED_METHODS.add(legacyMethod)) {
+            LOG.log(Level.INFO, "Legacy API method {0} called for the first time since startup", legacyMethod);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String[] names = params == null ? null : JSONObject.getNames(params);
+            LOG.log(Level.FINE, "Legacy API method {0} called with parameters {1}",
+                    new Object[] { legacyMethod, names == null ? "[]" : Arrays.toString(names) });
+        }
+    }
+
 }
